On the swap currency selector, tapping a currency that already sits on the other side does nothing. A user who has chosen both currencies and wants the swap the other way round has to pick a third currency first to free one side. Tapping the other side's currency should make the two sides trade places, with labels, row marks and the Continue state following. The active side should stay where it is. If either side is still empty, or holds a currency without an idWallace, such a tap should still change nothing. All other picks must behave as they do today.

`onCurrencySelected` applies a tapped row to the side that `selectorType` names. Before it writes anything, it compares the `idWallace` of the tapped currency with that of the currency on the opposite side, and it does all its work inside that `if`. When the two ids are equal there is no other path, so the tap is silently dropped. The KDoc describes this as intended: with the target at `idWallace` 5, tapping that currency on the FROM side changes nothing.

The check protects a sensible rule, that a swap must not have the same currency on both ends. Once both sides are filled, though, dropping the tap is a poor answer. Suppose the source has id 3, the target has id 5 and FROM is active. A user who taps 5 most likely wants 5 as the source, and the natural place for 3 is then the target. Today the source stays 3 and the target stays 5, and reversing the pair takes a detour through an unrelated third currency.

I keep both comparisons as they are and give each an `else` that calls one private method, `exchangeCurrencies`. The result of an exchange does not depend on which side is active, so a single method serves FROM and TO and the two branches cannot drift apart. Simply dropping the comparison would be wrong, because the pair could then become 5 and 5. A separate reverse button would need a layout change, and the tap that is ignored today already expresses the wish.

The method reads both current values before it writes either one, since writing the source first and then reading it back would lose the old source. It then sets `fromCurrencyLive` and `toCurrencyLive`, and publishes one `SwapCurrencySelectorEvent.CurrencySelected` for FROM and another for TO. An ordinary pick publishes a single event because only one side changes; here both sides change, and one event would probably leave a stale row mark on the other side. Finally it calls `updateCanConfirm`, as every accepted pick does. For the example above, the new lines give source 5 and target 3, and the same tap on 3 with TO active ends in the same state.

An empty side needs care. If the source is empty, the target is 5 and the user taps 5 on FROM, a literal exchange would fill the source and empty the target, and there would be no currency to put in the second event. I therefore return early unless both sides hold a currency, so this tap still does nothing. The same guard covers null ids: with an empty target and a tapped currency whose `idWallace` is null, null equals null and the `else` is reached, but nothing is written. I also require a non-null `idWallace` on both held currencies, so that the null-equals-null match never counts as the same currency.

Focus is the other decision. After an ordinary source pick, the FROM branch moves `selectorType` to `TO_CURRENCY` when `selectFromOrTo` is BOTH, so that the user can fill the target next. After an exchange both sides are already filled, so there is nothing to move on to. I leave `selectorType` alone, which also means that tapping the other side's currency again from the same side reverses the pair back.

`newStartIntent` keeps its signature, so the swap event handler that starts this screen is unaffected. What a user will notice is that a screen opened to change one side can now come back with both sides changed. The confirmed result probably carries both currencies already, but it still has to be checked that the caller applies both. It is also worth checking that `CurrencySelectorEventHandler` copes with two consecutive `CurrencySelected` events.

Tests should pin down the 3 and 5 exchange from each active side, including both events and an unchanged `selectorType` in BOTH mode. They should also cover the tap with one side empty and the tap with a null `idWallace`, where neither live value may change. An ordinary pick of a third currency should still change only the active side. The KDoc and the file's opening comment describe the old outcome, so they need to state the new one.

@@ -4,7 +4,8 @@
  * view model's constructor parameters. The view model's live values (active side, chosen
  * currencies, loading flag, currency list, confirm flag) drive the labels, list and Continue
  * button. Row taps return through onCurrencySelected, which writes the currency into the view
- * model for the active side. The currencyList observer uses mAdapter, which setupBackButton
+ * model for the active side, or trades the two sides when the tapped currency already sits on
+ * the other one. The currencyList observer uses mAdapter, which setupBackButton
  * assigns, so setupBackButton must run before a list is delivered.
  */
 package com.zalnera.wallace.presentation.swap
@@ -196,9 +197,11 @@
     }
 
     /**
-     * A pick is applied only to the active side and is rejected when it has the same idWallace as
-     * the other side. Example: with to set to a currency of idWallace 5, tapping that currency on
-     * the FROM side changes nothing. When selectorType is BOTH or null, taps are ignored.
+     * A pick is applied to the active side. When it has the same idWallace as the other side, the
+     * two sides trade currencies instead, provided both already hold one; otherwise the tap is
+     * rejected. Example: with from at idWallace 3 and to at idWallace 5, tapping 5 on the FROM
+     * side gives from 5 and to 3; with from empty, the same tap changes nothing. When selectorType
+     * is BOTH or null, taps are ignored.
      */
     override fun onCurrencySelected(wGlobalCurrency: WGlobalCurrency) {
         when (viewModel.selectorType.value) {
@@ -216,6 +219,8 @@
                     }
                     // Recomputes the confirm flag after each accepted change.
                     viewModel.updateCanConfirm()
+                } else {
+                    exchangeCurrencies()
                 }
             }
             SwapCurrencySelectorType.TO_CURRENCY -> {
@@ -225,10 +230,33 @@
                         SwapCurrencySelectorEvent.CurrencySelected(wGlobalCurrency, SwapCurrencySelectorType.TO_CURRENCY)
                     // Unlike the FROM branch, choosing the target never switches the active side.
                     viewModel.updateCanConfirm()
+                } else {
+                    exchangeCurrencies()
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Moves the target currency to the source side and the source currency to the target side.
+     * Does nothing unless both sides hold a currency with an idWallace, so no side is ever
+     * emptied. The active side stays as it is, in BOTH mode too, since both sides are filled.
+     */
+    private fun exchangeCurrencies() {
+        // Both values are read before either is written, or the old source would be lost.
+        val newFrom = viewModel.toCurrencyLive.value ?: return
+        val newTo = viewModel.fromCurrencyLive.value ?: return
+        if (newFrom.idWallace == null || newTo.idWallace == null) return
+
+        viewModel.fromCurrencyLive.value = newFrom
+        viewModel.toCurrencyLive.value = newTo
+        // Both sides changed, so each one gets its own event.
+        viewModel.selectorEvent.value =
+            SwapCurrencySelectorEvent.CurrencySelected(newFrom, SwapCurrencySelectorType.FROM_CURRENCY)
+        viewModel.selectorEvent.value =
+            SwapCurrencySelectorEvent.CurrencySelected(newTo, SwapCurrencySelectorType.TO_CURRENCY)
+        viewModel.updateCanConfirm()
     }
 
     companion object {
